Restoring a backup does not always put settings back with the type they were saved with. The backup file holds only JSON values, so restore has to guess each type from how the value parses. A long setting with a small value comes back as an int, and a string-set setting comes back as its JSON text. Either can make a later read of that setting fail with a wrong-type error. Each setting should come back exactly as it was stored. Backups already on devices should still restore, and older app versions should still read new backups.

The backup is one JSON object. writeBackup puts the whole of AppData.preferences.getAll() into a "settings" object, and the notes and quiz files go in as text strings. restoreBackup parses the file and walks the settings keys. For each key it chooses an editor call from the Java type of the parsed value: Boolean becomes putBoolean, Integer becomes putInt, Long becomes putLong, Double becomes putFloat, and anything else is stored as its text with putString. The comment above that branch says how numbers parse. Whole numbers come back as Integer, and only as Long when they are too big for an int.

That is where type information is lost. getAll returns each value with the type it was stored as, but the JSON text keeps only the number. A setting stored with putLong whose value fits in an int, say 5L, is written as 5. It parses back as an Integer and is stored with putInt. Any later getLong on that key then throws ClassCastException, because SharedPreferences does not convert between the two. A string set is also lost. When the JSONObject is built from the map, a Set is wrapped as a JSON array, so restore sees a JSONArray. It falls into the last branch and stores the text ["a","b"] as a plain string. A later getStringSet on that key fails the same way. The comment in writeBackup claims that getAll lets restore "tell booleans, ints and strings apart". That holds for those three types only.

I am not certain which keys in this app hold longs or sets, though multi-select preference screens store string sets and libraries may store longs. The restore path should not depend on that. A restored preference file should simply have the same types it had when the backup was made.

Inference cannot be made smart enough on its own, because the JSON text of a small long and an int is identical. The backup has to record the type. I will add a second object, "types", next to "settings". It maps each key to a short name: boolean, int, long, float, string or stringset. The settings object keeps its current shape, so the stored format only gains a key. An older build restoring a new backup reads "settings" with getJSONObject exactly as today and ignores the extra key. A new build restoring an old backup finds no "types" object and falls back to inference.

I considered encoding the type inside each value, for example as a small {type, value} object per key. That would change what "settings" holds, and older builds would then store those objects as text. A parallel object avoids that. Both objects are built from the same getAll snapshot, taken once into a local map, so every key in settings has its entry in types.

The work splits into small private helpers next to the backup code. One names the type of a stored value, and returns null for anything unexpected so that key is simply left out of types. One builds the types object from the snapshot. One restores a single value. It looks at the recorded type and checks that the parsed value has a usable shape, for example a Number for int, long and float, or a JSONArray for stringset, before it calls the matching editor method. One converts a JSONArray into a HashSet of strings. The type names become private constants placed under the backup section comment, and that comment now also says the file carries the types. The two java.util imports for HashSet and Set are needed.

Number handling relies on Number rather than on one boxed class. A long recorded as long is restored with longValue() whether it parsed as Integer or Long. A float is restored with floatValue() whether its text parsed as Double or as a whole number. An int is restored with intValue(). Because of this the restore does not depend on exactly how the JSON writer formats a given number.

When the recorded type and the value do not fit together, or there is no recorded type at all, the helper falls back to inference. That covers a hand-edited file, a types entry for a key whose settings value is broken, and every backup written before this change. The inference keeps today's mapping, with its explanatory comment moved along with it, and gains one extra case: a JSONArray restores as a string set. That case is safe even without types. Strings are always written quoted, so a string value can never parse as an array. The favourites, for instance, are kept as JSON array text through saveString, but in the backup they are a quoted string and parse back as a String. Only a set can produce an array, so old backups that held string sets now restore correctly too.

A string-typed entry is stored with value.toString(). For a real string this is the string itself, so a text setting that happens to read "5" stays the string "5". That is no different from today, since a quoted "5" already parses as a String.

Take an example. Suppose the preferences hold a long "x" = 5L and a set "y" = {"a","b"}. Today the file has settings {"x":5,"y":["a","b"]}, and restore stores x with putInt(5) and y with putString("[\"a\",\"b\"]"). With the new lines, the same file also carries types {"x":"long","y":"stringset"}. Restore then stores x with putLong(5L) and y with putStringSet({"a","b"}), so getLong and getStringSet return what they returned before the backup. Now take an old backup of the same data with no types. It still gives putInt for x, because nothing in it can tell the int from the long. It gives a proper string set for y through the new array case.

Error handling stays as it is. Building the types object and converting an array can throw JSONException. writeBackup and restoreBackup already catch JSONException and print it, so a failure there behaves like any other parse problem. The editor is still committed synchronously before the notes and quiz files are rewritten. The favourites cache is still cleared after the commit, and the messages and the backup path are unchanged. The callers that show the backup location read getBackupDirectory and getBackupFileName, which do not change.

A test should write preferences holding one value of each supported type, run the backup and restore round trip, and assert that getAll returns equal values of the same classes. In particular a Long of 5 must stay a Long and a Set must stay a Set. A second case should feed a file without "types", holding a small whole number, a decimal, a boolean, a quoted string and an array. It should check that these give an Integer, a Float, a Boolean, a String and a string Set. A third should give a types entry that contradicts its value, such as "long" against a quoted string, and confirm the fallback stores the string rather than throwing.

@@ -58,10 +58,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import app.adapters.NumberedListAdapter;
 import app.db.PokkishamDatabase;
@@ -508,7 +510,16 @@
         }
     }
 
-    // Backup: one JSON file with the settings, the notes file and the quiz file.
+    // Backup: one JSON file with the settings, the stored type of each setting, the notes file and
+    // the quiz file. The types let restoreBackup put each value back with the editor call that
+    // stored it; a backup without them falls back to reading the type off the JSON value.
+
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_STRING_SET = "stringset";
 
     public static String getBackupDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator;
@@ -534,9 +545,14 @@
     private static void writeBackup(Context context, boolean showMessage) {
         try {
             JSONObject backup = new JSONObject();
-            // getAll returns each key with its stored type, so restoreBackup can tell booleans,
-            // ints and strings apart.
-            backup.put("settings", new JSONObject(AppData.preferences.getAll()));
+            // One snapshot feeds both objects, so every key in settings has its type in types.
+            Map<String, ?> all = AppData.preferences.getAll();
+            // The values keep the shape earlier backups had, so an older restore still reads them.
+            // A string set is written as a JSON array.
+            backup.put("settings", new JSONObject(all));
+            // JSON alone loses some types, such as a long small enough to read back as an int, so
+            // the stored type of each key is recorded beside it.
+            backup.put("types", describePreferenceTypes(all));
             // Notes and quiz are stored as JSON text strings, not nested arrays; restoreBackup
             // reads them back with getString.
             backup.put("notes", readFile(getString(R.string.notes_file), context));
@@ -554,29 +570,100 @@
         }
     }
 
+    /**
+     * The type name of each stored setting, keyed like the settings object of the backup.
+     */
+    private static JSONObject describePreferenceTypes(Map<String, ?> settings) throws JSONException {
+        JSONObject types = new JSONObject();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            String type = getPreferenceType(entry.getValue());
+            // A value of no known type is left out, so restoreBackup infers it from the JSON.
+            if (type != null)
+                types.put(entry.getKey(), type);
+        }
+        return types;
+    }
+
+    private static String getPreferenceType(Object value) {
+        if (value instanceof Boolean)
+            return TYPE_BOOLEAN;
+        if (value instanceof Integer)
+            return TYPE_INT;
+        if (value instanceof Long)
+            return TYPE_LONG;
+        if (value instanceof Float)
+            return TYPE_FLOAT;
+        if (value instanceof String)
+            return TYPE_STRING;
+        if (value instanceof Set)
+            return TYPE_STRING_SET;
+        return null;
+    }
+
+    /**
+     * Puts one backed-up value with the editor call of its recorded type. A missing type, or a
+     * value whose shape does not fit it, falls back to inferring the type from the JSON value.
+     */
+    private static void restorePreference(SharedPreferences.Editor editor, String key, Object value, String type)
+            throws JSONException {
+        // Numbers go through Number, so a long or float is restored whether its text parsed as
+        // Integer, Long or Double.
+        if (TYPE_BOOLEAN.equals(type) && value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (TYPE_INT.equals(type) && value instanceof Number)
+            editor.putInt(key, ((Number) value).intValue());
+        else if (TYPE_LONG.equals(type) && value instanceof Number)
+            editor.putLong(key, ((Number) value).longValue());
+        else if (TYPE_FLOAT.equals(type) && value instanceof Number)
+            editor.putFloat(key, ((Number) value).floatValue());
+        else if (TYPE_STRING.equals(type))
+            editor.putString(key, value.toString());
+        else if (TYPE_STRING_SET.equals(type) && value instanceof JSONArray)
+            editor.putStringSet(key, toStringSet((JSONArray) value));
+        else
+            inferPreference(editor, key, value);
+    }
+
+    private static void inferPreference(SharedPreferences.Editor editor, String key, Object value)
+            throws JSONException {
+        // The editor type follows the parsed JSON value. Whole numbers come back as Integer, or as
+        // Long when they are too big for an int. Decimals come back as Double and are stored as a
+        // float. Strings are always written quoted, so an array can only be a string set; anything
+        // else is stored as its text.
+        if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Double)
+            editor.putFloat(key, ((Double) value).floatValue());
+        else if (value instanceof JSONArray)
+            editor.putStringSet(key, toStringSet((JSONArray) value));
+        else
+            editor.putString(key, value.toString());
+    }
+
+    private static Set<String> toStringSet(JSONArray array) throws JSONException {
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < array.length(); i++)
+            set.add(array.getString(i));
+        return set;
+    }
+
     public static void restoreBackup(Context context, boolean showMessage) {
         try {
             // Same path that writeBackup uses. A missing file lands in the FileNotFoundException
             // branch below.
             JSONObject backup = new JSONObject(readStream(new FileInputStream(getBackupDirectory() + getBackupFileName())));
             JSONObject settings = backup.getJSONObject("settings");
+            // Backups written before the types were recorded have no types object; every key is
+            // then inferred from its JSON value.
+            JSONObject types = backup.optJSONObject("types");
             SharedPreferences.Editor editor = AppData.preferences.edit();
             for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                Object value = settings.get(key);
-                // The editor type follows the parsed JSON value. Whole numbers come back as
-                // Integer, or as Long when they are too big for an int. Decimals come back as
-                // Double and are stored as a float, and anything else is stored as its text.
-                if (value instanceof Boolean)
-                    editor.putBoolean(key, (Boolean) value);
-                else if (value instanceof Integer)
-                    editor.putInt(key, (Integer) value);
-                else if (value instanceof Long)
-                    editor.putLong(key, (Long) value);
-                else if (value instanceof Double)
-                    editor.putFloat(key, ((Double) value).floatValue());
-                else
-                    editor.putString(key, value.toString());
+                restorePreference(editor, key, settings.get(key), types == null ? null : types.optString(key, null));
             }
             // Written synchronously, before the files are replaced.
             editor.commit();
